In the organization title list, a position that has no node behind it can show the wrong content once rows are reused. It keeps the previous row's title, and possibly its blue colour and left marker, so an organization appears twice or two rows look current. Such a position should have an empty title and be marked current only when it is last. Rows with a node must look as they do now.

The row binding in getView puts all of its work inside a check that info is not null. When getItem returns null, nothing is written to the row: not the title, not the text colour, not the marker visibility. That would be harmless if every row were newly inflated, but the lines just above take the ViewHolder from the tag of a reused convertView. Such a view still carries whatever its last binding set, so skipping the binding means showing another position's data.

Take four items with nothing at position 2, and suppose the view handed in was last bound for position 3. Under the present lines getItem(2) is null, the block is skipped, and the row shows the title from position 3 in blue with left visible. The list then seems to have two current organizations. With the new lines the title becomes the empty string, getCount() - 1 == position compares 3 with 2 and is false, so the text turns gray and left is GONE. For contrast, a node named "Sales" at position 1 gives "Sales" in gray without the marker both before and after, whatever the reused view held.

The cause is that two separate questions share one condition. The title depends on the node, but whether a row is current depends only on getCount() and position. I therefore move the colour and marker out of the node check so they are set on every call, and let the title choose between three cases: no node, a node without a name, and a named node. Putting an else beside the existing block that resets all three properties would also clear the stale content, but it would repeat the marking code and invite the two copies to drift apart.

For the missing node I considered reusing the fixed string resource that nameless nodes get. I decide against it, because that text stands for a node that exists and only lacks a name; showing it for an empty position would present an organization that is not there. An empty title claims nothing. One consequence is worth stating: if the last position itself has no node, it is still marked current, with a blank blue title and a visible marker. That follows the rule already written in the comment, that the last row is current, and I would rather not invent a second rule that moves the marker to an earlier row.

A test should bind a view for the last position, pass that same view back for an earlier position whose item is null, and check for empty text, the gray colour and a GONE marker. It should also cover a null item at the last position, plus a named and a nameless node on reused views to pin the unchanged results. The header comment describes the marking rules, so it should mention positions without a node too. Whether the lists supplied to this adapter really contain such gaps still has to be checked, but the present condition already allows for them and handles them wrongly.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows organization nodes as titles. The last one is marked current with blue
- * text and a visible left marker, and the earlier ones are gray with the marker gone.
+ * text and a visible left marker, and the earlier ones are gray with the marker gone. A position
+ * without a node follows the same marking and has an empty title.
  */
 package com.branoro.adapter;
 
@@ -49,19 +50,21 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final RyOrganizationNode info = getItem(position);
-        if (info != null) {
+        if (info == null) {
+            // A reused row still holds the title of the node it showed before, so clear it.
+            vh.title.setText("");
+        } else if (TextUtils.isEmpty(info.getName())) {
             // A node without a name shows a fixed string resource instead.
-            if (TextUtils.isEmpty(info.getName())) {
-                vh.title.setText(context.getString(com.branoro.core.R.string.midea));
-            } else {
-                vh.title.setText(info.getName());
-            }
-            // Only the last row is current; e.g. with four items only position 3 is blue and shows
-            // its marker.
-            boolean isSeleced = (getCount() - 1 == position);
-            vh.title.setTextColor(isSeleced ? context.getResources().getColor(com.branoro.style.R.color.blue) : context.getResources().getColor(com.branoro.core.R.color.gray));
-            vh.left.setVisibility(isSeleced ? View.VISIBLE : View.GONE);
+            vh.title.setText(context.getString(com.branoro.core.R.string.midea));
+        } else {
+            vh.title.setText(info.getName());
         }
+        // Only the last row is current; e.g. with four items only position 3 is blue and shows
+        // its marker. This depends on the position alone, so it is set for every row, with or
+        // without a node.
+        boolean isSeleced = (getCount() - 1 == position);
+        vh.title.setTextColor(isSeleced ? context.getResources().getColor(com.branoro.style.R.color.blue) : context.getResources().getColor(com.branoro.core.R.color.gray));
+        vh.left.setVisibility(isSeleced ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
